When an ETC recharge order is still waiting for payment confirmation, the detail screen shows a "refresh order" button and stays on that state until the user taps it, often several times. Payment confirmation usually arrives within seconds, so the user is left guessing when to tap. While the order is in that waiting state, the screen should re-check it by itself at a short interval, for a bounded number of times. It should stop as soon as the order moves on or the screen closes. A manual refresh should keep working and restart the automatic checks.

The screen loads one order detail through loadOrderDetail and, in the success callback, derives mode from orderStatus and payStatus. The waiting-for-payment case is orderStatus "0" with payStatus "1". It sets the status tip to order_paying_tip, the button text to refresh_order, shows the feedback button and sets mode to 2. From then on nothing happens until the user taps tvGo, whose mode-2 branch calls loadOrderDetail(chargeRecord.orderNo) again and tracks TRACK_EVENT_REFRESH. So the only way out of the waiting state is repeated manual taps, even though the transition to payStatus "2" (mode 1, write_card) is exactly what the user is waiting for.

What I want is a short, capped polling loop that is active only while mode is 2. The natural tool on Android is a Handler bound to the main looper with postDelayed. The success callback touches views directly, and the reload itself goes through the same OrderDetailTask that the manual button uses, so the reload should be started from the main thread just like a tap. A Timer or an executor would fire on a background thread and need a hop back anyway, so a main-looper Handler is simpler and matches how the existing callbacks already behave.

I keep three pieces of state on the activity. The first is the Handler. The second is a Runnable that, unless the activity is finishing or chargeRecord is null, increments a counter and calls loadOrderDetail(chargeRecord.orderNo). The third is the counter itself. Two constants sit next to the mode field: a 5000 ms delay and a cap of 6 automatic reloads. Both are private and used only here. I put them beside mode rather than with the tracking constants at the top, because they belong to the mode-2 behaviour and reading them together is clearer.

All scheduling decisions go through one private helper. It first removes any pending runnable, which guarantees there is never more than one queued reload. That matters because postDelayed happily queues the same Runnable twice: a manual tap during an in-flight automatic reload leads to two successful responses, and each would otherwise post its own follow-up. After the removal, if mode is not 2, the helper resets the counter and returns. Otherwise it posts the runnable again only if the activity is not finishing and the counter is below the cap.

The helper is called at the end of onSucceed, after the whole status branch and time rows have been processed. I place the call outside the `orderDetail != null && null != llContent` check. A null result leaves mode as it was, so in mode 2 it is treated like any other failed check and retried. In modes 1 and 3 the call only clears what is pending and resets the counter. onError also calls the helper, so a transient network failure while waiting does not silently end the polling. The cap still applies because the counter is only reset when mode leaves 2 or on a manual tap.

The manual refresh branch drops any pending automatic reload and sets the counter back to zero before calling loadOrderDetail. That way tapping "refresh order" after the automatic checks gave up gives the user a fresh set of six checks. It also avoids an automatic reload firing right after a manual one. The click's analytics event stays where it is, and automatic reloads deliberately do not fire TRACK_EVENT_REFRESH, so the metric keeps meaning "user tapped refresh".

onDestroy removes the pending runnable before calling super.onDestroy(). Without that, the Handler would keep a reference to the activity for up to five seconds after it closes and would then start a request for a dead screen. The runnable also checks isFinishing() itself, as a second guard for the window between finish() and onDestroy.

Here is an example under the present lines. The first load returns orderStatus "0", payStatus "1". mode becomes 2, the button reads refresh_order, and the screen stays that way indefinitely, even if the server switches the order to payStatus "2" a few seconds later. Under the new lines, the same first response calls the helper with mode 2 and counter 0, which posts a reload in 5000 ms. The runnable raises the counter to 1 and reloads. If the answer is now payStatus "2", the existing branch sets mode to 1 and the button to write_card. The helper then sees mode 1, clears anything pending and resets the counter, and polling ends without the user doing anything.

A second example is an order that stays at payStatus "1". The counter goes 1, 2, … 6 across six automatic reloads. After the sixth successful response the helper sees mode 2 but the counter is not below 6, so nothing is posted. The screen then behaves exactly as it does today and waits for a tap. A tap resets the counter to 0, reloads, and the response posts the next automatic reload, so up to six more follow.

The other modes are unaffected. Mode 1 still starts payment from chargeRecord, and mode 3 still requires orderDetail before saving the order info. The only change in those modes is that the helper clears a pending reload when a response moves the order out of mode 2. The first load failing leaves mode at its initial 3, so onError's call just resets the counter and posts nothing. This means a screen that never loaded does not start polling.

There is a user-visible side effect to weigh. OrderDetailTask is constructed with mActivity, and BaseHttpTask probably shows a progress indicator or handles errors with a toast. Automatic reloads therefore probably show the same indicator that a manual refresh shows today, and a failing network may produce up to six error messages. I accept that for now because it matches what six manual taps would produce. The cap keeps it bounded, and it needs to be checked against how the base task behaves.

Polling also continues while the activity is in the background, since I only stop it in onDestroy. I considered pausing in onStop and resuming in onStart. That would require tracking whether a reload is owed and adds lifecycle surface for a loop that lasts about half a minute at most. The cap already bounds the cost, so I keep the lifecycle handling to onDestroy.

Several comments become inaccurate and need mending. The javadoc of loadOrderDetail says onError only delegates to the base task, which is no longer true once it reschedules. The comment on the mode-2 click must also mention the reset of the automatic count. The mode field's comment stays correct, since mode is still recomputed only on successful loads.

A test, most likely with Robolectric and its main-looper shadow, should check several things. A mode-2 response queues exactly one delayed reload. Two back-to-back mode-2 responses still leave only one queued. A mode-1 or mode-3 response clears the queue. The seventh automatic reload never happens when the server keeps answering payStatus "1". A manual tap resets the count. onError in mode 2 queues a retry. Finishing or destroying the activity leaves nothing pending on the looper.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,6 +97,34 @@
      * apart from any other value.
      */
     private int mode = 3;//1：支付成功，写卡中、2：下单成功，再次刷新 3：订单失败，继续充值
+    /**
+     * Delay between two automatic reloads while the order waits for payment confirmation
+     * (mode 2).
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 5000L;
+    /**
+     * Upper bound on automatic reloads in a row; after that the user refreshes by hand again.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 6;
+    /**
+     * Posts automatic reloads on the main thread; the pending one is dropped in onDestroy.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads since the first load, the last manual refresh or the last time the
+     * order left mode 2.
+     */
+    private int autoRefreshCount = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || null == chargeRecord) {
+                return;
+            }
+            autoRefreshCount++;
+            loadOrderDetail(chargeRecord.orderNo);
+        }
+    };
 
     @Override
     protected int getTitleResourceId() {
@@ -120,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onDestroy();
     }
 
@@ -201,8 +232,11 @@
                     EtcHelper.startOrderPayment(getBaseContext(), chargeRecord.getOrderNo(), chargeRecord
                             .getAmount(), chargeRecord.payMethod, chargeRecord.thirdOrders);
                 } else if (mode == 2) {
-                    // Mode 2 reloads the same order; the success callback recomputes mode and the
-                    // button text.
+                    // Mode 2 reloads the same order at once; a manual refresh drops any pending
+                    // automatic reload and restarts the automatic count. The success callback
+                    // recomputes mode and the button text.
+                    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+                    autoRefreshCount = 0;
                     loadOrderDetail(chargeRecord.orderNo);
                     Analytics.getInstance().trackEvent(TRACK_GROUP, TRACK_EVENT_REFRESH);
                 } else if (mode == 3) {
@@ -284,7 +318,8 @@
 
     /**
      * Requests the detail with orderNo as the only parameter; all screen updates happen in
-     * onSucceed, and onError only delegates to the base task.
+     * onSucceed. Both callbacks end by rescheduling the automatic reload, which only keeps
+     * running while mode is 2.
      */
     private void loadOrderDetail(String orderNo) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -439,14 +474,38 @@
                         llRefundTime.setVisibility(View.GONE);
                     }
                 }
+                // Keeps polling while payment is still being confirmed (a null result in mode 2
+                // is retried too), and stops any pending reload once the order left that state.
+                scheduleAutoRefresh();
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                // A failed reload while in mode 2 is retried on the same schedule; the cap
+                // still applies.
+                scheduleAutoRefresh();
             }
         };
         httpTask.execute(new RequestParams(paramsMap));
+    }
+
+    /**
+     * Replaces any pending automatic reload with a new one when the order is in mode 2 and fewer
+     * than AUTO_REFRESH_MAX_TIMES automatic reloads have run; otherwise only the pending one is
+     * dropped. The count is reset once the order leaves mode 2, so a later return to it polls
+     * again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (mode != 2) {
+            autoRefreshCount = 0;
+            return;
+        }
+        if (isFinishing() || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
     }
 
     /**
